Whether a row is checked is written out twice in this bean: the department level and the employee level each have their own copy of the same field, getter and setter. The selection state should be defined once and used by both levels, so the two cannot drift apart. Existing calls must keep compiling and behaving as today, with every row unchecked at first and independent. The expand flag is out of scope.

DataBean and EmployeeListBean each declare a private boolean check with an identical isCheck and setCheck pair. The bodies match word for word and differ only in indentation. Nothing ties the copies together, so any later adjustment to how selection is held has to be made twice, and code that wants to treat a department row and an employee row alike as something checkable has no common type to work with.

I put the field and its two accessors into a small abstract static class, CheckableRow, beside DataBean, and let both row classes extend it. An interface would give a common type but leave the field and both bodies duplicated, which is the actual complaint. Making EmployeeListBean extend DataBean would remove the copies too, but an employee is not a department and would inherit deptName and an employee list. The base class is public so that code in other packages can use it as the common type for both rows. I leave showCate where it is: it has the same repetition, but it concerns expansion rather than selection, and mixing it in would make the shared type about two things.

For callers the result should be the same. PickDeptWorkerListAdapter takes a List of DeptWorkListBean.DataBean, and that type keeps its name and place. A new DataBean returns false from isCheck under the present lines; after setCheck(true) it returns true, while an EmployeeListBean in its list still returns false. Under the new lines the answers are again false, true and false, because the field is declared once but every object holds its own value. There is no static state and no link between the levels, so ticking a department still does not tick its employees.

What does move is where the field and its two accessors are declared. Code that looks up check through getDeclaredField on either row class would no longer find it there. These beans are probably filled by a JSON library, and the common ones walk up to superclass fields or use inherited public setters, but I still have to check which one the project uses and whether anything writes these objects back out, since the order of the written properties could shift. Two comments also need rewording: the one in DataBean that speaks of both flags now sits above showCate only, and the one on EmployeeListBean calls the flags separate fields, which is no longer exact for check, although the values remain apart.

A test should pin down that both row types start unchecked, that setCheck(true) followed by setCheck(false) reads back correctly on each, and that changing a department leaves its employee unchanged and the other way round. Parsing a small response that carries a check value at both levels would be worth adding as well, since that covers the inherited field under the real parser.

@@ -42,13 +42,30 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Selection state common to both levels. Every row object holds its own value, which starts
+     * false, so a new list shows nothing checked.
+     */
+    public abstract static class CheckableRow {
+
+        private boolean check;
+
+        public boolean isCheck() {
+            return check;
+        }
+
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
+
+    }
+
+    public static class DataBean extends CheckableRow {
 
         private String deptName;
         /**
-         * Primitive flags start false, so a new list shows nothing checked or expanded.
+         * Starts false, so a new list shows nothing expanded.
          */
-        private boolean check;
         private boolean showCate;
         /**
          * Null until set, so guard it before iterating or counting employees.
@@ -61,14 +78,6 @@
 
         public void setDeptName(String deptName) {
             this.deptName = deptName;
-        }
-
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
         }
 
         public boolean isShowCate() {
@@ -88,17 +97,16 @@
         }
 
         /**
-         * An employee row with its own pair of flags. They are separate fields from the
+         * An employee row with its own pair of flags. Their values are held apart from the
          * department's, so setting one level never changes the other.
          */
-        public static class EmployeeListBean {
+        public static class EmployeeListBean extends CheckableRow {
 
             private String employeeName;
             /**
              * Image address as text; null when unset.
              */
             private String avatarUrl;
-            private boolean check;
             private boolean showCate;
 
             public String getEmployeeName() {
@@ -117,14 +125,6 @@
                 this.avatarUrl = avatarUrl;
             }
 
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
-
             public boolean isShowCate() {
                 return showCate;
             }
